Values from the provider instances are hard to use safely. Everything comes back as a plain Object that callers must cast blindly, and a wrong guess only shows up as a bare ClassCastException that does not say which id was involved. The two int providers are worse: their value is narrowed to int with no warning, so anything outside the int range arrives as a wrong number. Callers need typed access that reports a type mismatch clearly, plus a way to get those numeric values without silent truncation. What zza() returns today must stay exactly as it is.

Only zza() looks at classId today. It switches on the id, reads one static getter and hands the result back as Object. Its own comment says callers must cast the result to whatever type their id's getter returns. The cast is unchecked from the caller's point of view, and nothing in the class tells a caller which type that is. If the guess is wrong, the failure is a ClassCastException at the call site, and it says nothing about which instance or id produced the value.

Ids 25 and 26 have a sharper problem. Their cases call zzoy.zzal() and zzoy.zzaq() and pass the result through an (int) cast before boxing it with Integer.valueOf. The comment beside it says any value outside the int range is truncated. The getters therefore probably return a long, and the narrowing happens silently. A getter value of 3000000000 reaches the caller as the Integer -1294967296, and the caller has no way to get the real value back.

I can't change zza() itself. It implements the zzbn interface, so whatever calls it through that interface still expects the boxed Integer for 25 and 26 and the current objects for every other id. The class is also built directly with arbitrary ids: somewhere in the program an instance is created with new SessionStartHint(18). That falls through to the default branch and has to keep getting zzoy.zzJ() from zza(). So the fix has to sit next to zza() and leave its results alone.

I'll add three public readers. The first is a generic getValue(Class<T>). It calls zza() and checks the result with type.isInstance. On a mismatch it throws a ClassCastException whose message names the classId, the actual class and the expected class. A null result passes through as null, which is what a plain cast would give. This covers every id, including the default branch and odd ids like 18, and all it adds is a better error. The caller has to pass the boxed class: Integer.class works, but int.class would never match because isInstance on a primitive class is always false. I'll say so in its javadoc.

For the numeric ids I'll add getLongValue(). It returns the getter's value without narrowing and throws IllegalStateException for any id other than 25 or 26. I'll also add getIntValue(), which goes through getLongValue() and throws ArithmeticException when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, instead of truncating. I considered Math.toIntExact, but it needs a newer Android API level than this code may target. An explicit range check costs two comparisons and works everywhere. A small public predicate, providesWideValue(), lets callers ask whether an instance supports the numeric readers instead of catching the exception.

I could have changed zza() to return a Long for 25 and 26. That would break every existing caller that casts to Integer, so I'm ruling it out. I also thought about typed readers for the boolean, list and values ids. The constant names hint at their types, but the getters' return types are not pinned down in this class, and a reader that guesses them would only move the blind cast inside the class. The generic getValue covers those ids honestly: the caller states the type it expects, and the check reports clearly whether that was right.

To keep zza() and the new readers from drifting apart, I'll move the wide read into one private helper, readWideValue(). It does the zzfx.zzbk read first, just like the existing cases, and then calls zzoy.zzal() for id 25 and zzoy.zzaq() for anything else. Only callers that have already checked the id reach it. In the switch, cases 25 and 26 become one fall-through case that returns Integer.valueOf((int) readWideValue()). The order of operations for each id stays the same: the zzfx list is read, then the id's own getter, then the narrowing cast. So zza() gives exactly what it gave before.

Several comments become false or incomplete and need fixing. The class header says only zza() depends on classId. That is no longer true, so I'll rewrite it to mention the typed readers. The narrowing comment in the switch moves onto the merged case and points to the readers that avoid the narrowing. The zza() comment about callers having to cast will mention getValue as the checked alternative. The constructor's comment says any id outside 21 to 28 behaves like DEFAULT_PROVIDER. That stays true for zza() and getValue, but such an id is rejected by the numeric readers, and the comment should say so. I'll also add a javadoc on INT_PROVIDER_A so the unnarrowed access is found where the constants are declared.

Worked example with id 25, assuming zzoy.zzal() returns 3000000000. Today zza() returns Integer -1294967296. Afterwards zza() still returns Integer -1294967296, getLongValue() returns 3000000000, getIntValue() throws ArithmeticException with a message naming classId 25 and the value, and getValue(Integer.class) returns -1294967296. If the getter returns 42, all four give 42.

Second example, the instance built with id 18. Today zza() returns whatever zzoy.zzJ() returns, after the zzfx read. That does not change. getValue with the right class returns the same object. getLongValue() and getIntValue() throw IllegalStateException saying classId 18 does not provide a numeric value, and providesWideValue() returns false. The existing construction and its zza() call behave exactly as before.

Edge cases. getIntValue() must accept the exact bounds: a value of Integer.MAX_VALUE, or of Integer.MIN_VALUE, returns unchanged, and one step past either bound throws. getValue must not throw on null, because type.cast(null) returns null. Since getLongValue() checks the id before calling readWideValue(), an unsupported id never triggers the zzfx read or any zzoy call, so rejecting an id has no side effects. For supported ids the new readers do the same reads, in the same order, that zza() does.

A test should check that zza() for 25 and 26 still returns an Integer equal to the narrowed getter value. It should check that getLongValue() matches the raw getter for both ids and that getIntValue() throws exactly when the value leaves the int range, bounds included. It should check that getValue(Integer.class) succeeds for 25 while getValue(String.class) throws a ClassCastException whose message contains the id, and that ids 21 to 24, 27 to 29 and 18 are rejected by the numeric readers but still go through zza() and getValue unchanged.

The callback methods (camera profiles, module selection, the summary provider, the clock and the converter) don't read classId and don't need to change. The new readers are additions, so no existing name or signature changes. All that changes for callers is that checked, non-truncating reads are now available, with clear errors when the id or type is wrong.

@@ -1,9 +1,11 @@
 /*
  * Packs several single-method callbacks into one class so that one object can be handed to camera,
- * preference, clock, result-conversion and module-selection APIs. Only zza() depends on classId:
- * it switches on the id and returns the value from one static getter. The public constants build
- * one instance per id from 21 to 29. The other methods ignore the id and either forward to
- * platform calls or return fixed results.
+ * preference, clock, result-conversion and module-selection APIs. zza() and the typed readers next
+ * to it depend on classId: zza() switches on the id and returns the value from one static getter,
+ * getValue(Class) checks that value against the type the caller expects, and getLongValue() and
+ * getIntValue() give ids 25 and 26 their value without silent narrowing. The public constants
+ * build one instance per id from 21 to 29. The callback methods ignore the id and either forward
+ * to platform calls or return fixed results.
  */
 package io.sentry.hints;
 
@@ -51,6 +53,10 @@
 
     public static final SessionStartHint LIST_PROVIDER_B = new SessionStartHint(24);
 
+    /**
+     * Ids 25 and 26 box an int narrowed from a wider value in zza(). getLongValue() returns the
+     * value unnarrowed, and getIntValue() refuses values that do not fit instead of truncating.
+     */
     public static final SessionStartHint INT_PROVIDER_A = new SessionStartHint(25);
 
     public static final SessionStartHint INT_PROVIDER_B = new SessionStartHint(26);
@@ -68,7 +74,9 @@
     public final int classId;
 
     /**
-     * Any int is accepted, and an id outside 21 to 28 behaves exactly like DEFAULT_PROVIDER.
+     * Any int is accepted, and an id outside 21 to 28 behaves exactly like DEFAULT_PROVIDER in
+     * zza() and getValue(Class). Only ids 25 and 26 are accepted by getLongValue() and
+     * getIntValue().
      */
     public SessionStartHint(int i) {
         this.classId = i;
@@ -77,7 +85,7 @@
     @Override
     public Object zza() {
         // The result is boxed as Object, so callers must cast it to the type that their id's
-        // getter returns.
+        // getter returns, or use getValue(Class) to have the type checked with a clear error.
         switch (classId) {
             case 21:
                 return zzpe.zza();
@@ -92,16 +100,12 @@
                 List flagList = zzfx.zzbk;
                 return zzqr.zza();
             }
-            case 25: {
-                List flagList = zzfx.zzbk;
-                // The (int) cast narrows the getter's result before boxing, so any value outside
-                // the int range is truncated.
-                return Integer.valueOf((int) zzoy.zzal());
-            }
-            case 26: {
-                List flagList = zzfx.zzbk;
-                return Integer.valueOf((int) zzoy.zzaq());
-            }
+            case 25:
+            case 26:
+                // The (int) cast narrows the wide value before boxing, so any value outside the
+                // int range is truncated. getLongValue() and getIntValue() give the value without
+                // this silent narrowing.
+                return Integer.valueOf((int) readWideValue());
             case 27: {
                 List flagList = zzfx.zzbk;
                 return zzoy.zzn();
@@ -115,6 +119,58 @@
                 return zzoy.zzJ();
             }
         }
+    }
+
+    /**
+     * Returns true for the ids whose zza() result is an Integer narrowed from a wider value,
+     * which are 25 (INT_PROVIDER_A) and 26 (INT_PROVIDER_B).
+     */
+    public boolean providesWideValue() {
+        return classId == 25 || classId == 26;
+    }
+
+    /**
+     * Returns the value behind ids 25 and 26 without the narrowing that zza() applies, so values
+     * outside the int range survive. Any other id throws IllegalStateException and reads nothing.
+     */
+    public long getLongValue() {
+        if (!providesWideValue()) {
+            throw new IllegalStateException("classId " + classId + " does not provide a numeric value");
+        }
+        return readWideValue();
+    }
+
+    /**
+     * Returns the value behind ids 25 and 26 as an int, like zza() does, but throws
+     * ArithmeticException instead of truncating when the value does not fit in an int.
+     */
+    public int getIntValue() {
+        long value = getLongValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("classId " + classId + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns zza() checked against the expected type. The type must be a boxed class such as
+     * Integer.class, not a primitive one. A mismatch throws ClassCastException naming the classId
+     * and the actual type, and a null result is returned as null.
+     */
+    public <T> T getValue(Class<T> type) {
+        Object value = zza();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " provides "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the wide value behind ids 25 and 26, making sure zzfx is initialised first. Callers
+    // check the id before calling.
+    private long readWideValue() {
+        List flagList = zzfx.zzbk;
+        return classId == 25 ? zzoy.zzal() : zzoy.zzaq();
     }
 
     @Override
